A timed survey request that arrives while a driving survey is running ends the driving survey early. The hourly alarm, jobs and other start calls all go through the timed path, and it posts its 45-second (or given-deadline) stop as usual. When that stop fires, the survey halts, but the service still believes a driving survey is active, so later driving-and-charging updates never restart it for the rest of the drive. Timed requests should leave an active driving survey alone. A timed survey whose deadline outlasts the drive should still end at its own deadline.

Today two independent mechanisms decide when the shared survey stops. The timed path in onStartCommand removes any pending stopTimedSurveyRunnable, posts it again after the computed duration, and starts the survey. The driving path sets drivingSurveyActive, cancels the timed stop and starts the survey. Later, once driving or charging ends, it posts stopDrivingRunnable, which clears its own fields and calls stopSurvey(). The driving start already cancels a pending timed stop, and its comment says why: a driving survey must not be ended by an earlier 45 second timeout. The reverse order is not handled. A timed request that arrives after the driving survey has started posts a fresh stopTimedSurveyRunnable unconditionally.

When that runnable fires it calls surveyController.stopSurvey() and leaves drivingSurveyActive set to true. From then on, every ACTION_STATE_CHANGE with driving and charging both true fails the first branch because drivingSurveyActive is true. It fails the second branch because stopDrivingRunnable is null. It fails the third branch because driving and charging are both true. No state-change update restarts the survey until the device stops driving, the grace runnable runs, and a new drive begins. Take a concrete case. The driving survey starts at elapsed time 1,000,000, and the hourly alarm arrives at 1,100,000 with no stop-time extra. The duration is then 45000, the survey is stopped at 1,145,000, and the drive continues with no survey at all.

The fix I want keeps the driving survey in charge of the survey while it is active. A timed request during that time should still record when it wants the survey to end, but it should not post a stop. I will keep that wish in a new instance field holding the elapsed-realtime deadline of the latest timed request. The timed branch still removes any pending timed stop and still starts the survey, as it does today. It computes the deadline as now plus duration, and it posts stopTimedSurveyRunnable only when drivingSurveyActive is false. Outside a drive the behaviour is unchanged: the same removal, the same post with the same duration, the same start call.

The other half is what happens when the drive ends. Right now stopDrivingRunnable always calls stopSurvey(). That would cut short a timed survey requested near the end of the drive, for example a background survey started through startSurveyAfter with a long deadline. The runnable will now compare the stored deadline with the current elapsed time. If time remains, it posts stopTimedSurveyRunnable for exactly the remainder, so the timed survey ends when it would have ended without the drive. Otherwise it clears the deadline and calls stopSurvey() as before. In the example, say the grace runnable fires at 1,135,000. Then 10,000 ms remain, and the survey stops at 1,145,000. If it fires at 1,200,000 instead, the remainder is negative and the old stopSurvey() path runs.

stopTimedSurveyRunnable itself becomes a block lambda that resets the deadline to 0 before stopping the controller. That way a deadline that has already been honoured cannot be replayed by a later drive ending. The driving start branch keeps removing the timed callback but does not touch the deadline. A timed survey that was already running when the drive began therefore gets its remaining time back once the drive is over. I only need to update the comment there to say the deadline is kept.

I considered a smaller alternative: leave the posting as it is and make stopTimedSurveyRunnable return early while drivingSurveyActive is true. That does protect the drive. But it silently drops the timed request, so a long background survey started mid-drive would be ended by the driving stop instead of its own deadline. Storing the deadline costs one field and covers both directions. I also considered clearing drivingSurveyActive from the timed stop. That would make the timed request win over a drive the user is still in, which contradicts the existing comment's intent.

There are some edge cases. A stop-time extra that is already in the past gives a non-positive duration. Outside a drive it still posts an immediate stop, as today. During a drive it records a past deadline, which the driving stop treats as nothing remaining. A timed request arriving in the 45-second grace period after driving ends also finds drivingSurveyActive still true, so it only records its deadline. The grace runnable then picks that deadline up, which is the right outcome. Before posting the remainder, the driving stop also removes any pending timed callback. None should exist at that point, but the removal keeps the invariant of at most one pending timed stop.

One difference follows from reusing the timed runnable. When a timed remainder is handed over, the survey ends through surveyController.stopSurvey() rather than the service's stopSurvey(), so the foreground notification stays up. That is exactly how any ordinary timed survey ends today, so it matches the existing behaviour of that path.

Nothing visible to callers changes. startSurvey and startSurveyAfter build the same intents. Jobs, the day-change receiver and the upgrade path still reach the same code and see the same behaviour whenever no drive is active. No preference keys or stored values are touched, and the new field lives only as long as the service instance, as drivingSurveyActive already does.

A test should drive the service through a state-change intent that starts a driving survey, then deliver an ACTION_SURVEY without extras. After advancing the main looper by 45 seconds, it should assert that the controller was not stopped. It should then end driving, advance past the grace period, and check that the survey stops. A second case should send a startSurveyAfter request with a deadline well past the grace period, end the drive, and assert that the controller stops only when that deadline is reached.

@@ -110,8 +110,17 @@
     /** Stops a driving survey after a short delay. */
     private Runnable stopDrivingRunnable = null;
 
+    /**
+     * Elapsed-realtime deadline of the latest timed survey, or 0 when none is pending. Kept while a
+     * driving survey runs so the timed survey still ends on time once driving stops.
+     */
+    private long timedSurveyDeadline = 0L;
+
     /** Stops a timed survey after its duration. */
-    private final Runnable stopTimedSurveyRunnable = () -> surveyController.stopSurvey();
+    private final Runnable stopTimedSurveyRunnable = () -> {
+        timedSurveyDeadline = 0L;
+        surveyController.stopSurvey();
+    };
 
     @Override
     public void onCreate() {
@@ -229,7 +238,14 @@
                     // Removing first keeps at most one timed stop pending, so each new trigger
                     // extends the survey to the newest deadline.
                     handler.removeCallbacks(stopTimedSurveyRunnable);
-                    handler.postDelayed(stopTimedSurveyRunnable, duration);
+                    timedSurveyDeadline = SystemClock.elapsedRealtime() + duration;
+                    // An active driving survey owns the running survey, so no timed stop is posted
+                    // while it lasts; the deadline is kept and applied when the driving survey ends.
+                    if (!drivingSurveyActive) {
+                        handler.postDelayed(stopTimedSurveyRunnable, duration);
+                    } else {
+                        Logger.v("driving survey active, deferring timed stop", true);
+                    }
                     surveyController.startSurvey(null, SurveyMode.PERIODIC);
                 }
 
@@ -279,7 +295,7 @@
                 Logger.v("isDriving(): " + driving, true);
 
                 // Starting also cancels any timed stop, so a driving survey is not ended by an
-                // earlier 45 second timeout.
+                // earlier 45 second timeout; the timed deadline is kept for when driving ends.
                 if (driving && charging && !drivingSurveyActive) {
                     Logger.v("Starting driving survey.", true);
                     drivingSurveyActive = true;
@@ -300,7 +316,17 @@
                             // driving-and-charging intent start a fresh driving survey.
                             stopDrivingRunnable = null;
                             drivingSurveyActive = false;
-                            stopSurvey();
+                            long remaining = timedSurveyDeadline - SystemClock.elapsedRealtime();
+                            if (remaining > 0L) {
+                                // A timed survey requested before or during the drive still has
+                                // time left, so it keeps running and ends at its own deadline.
+                                Logger.v("Timed survey continues for " + remaining, true);
+                                handler.removeCallbacks(stopTimedSurveyRunnable);
+                                handler.postDelayed(stopTimedSurveyRunnable, remaining);
+                            } else {
+                                timedSurveyDeadline = 0L;
+                                stopSurvey();
+                            }
                         }
                     };
                     handler.postDelayed(stopDrivingRunnable, 45000L);
